The timeline's connector lines and dots are wrong in several cases. A list with a single row still draws the bottom line, which leads to nothing. A completed row always hides its top line and shows the second dot, even when it sits in the middle or at the end, so the timeline breaks there. With a header or footer view attached, the first or last row is not recognised as an end. All three row kinds should follow one rule based on where the row sits among the timeline rows. Lists that draw correctly today must look the same.

Each row of this timeline has four views that show its place: a top line, a bottom line, and two alternative dots, dianPic and dian2Pic. What they should show depends only on whether the row is first, last, both or neither. The row kind should affect the texts and the layout, but not this decision.

Today the decision is made in three places. setStartData and setDoingData each carry a `when` with four branches, identical except for the line1 and line2 view ids. setDownData has no `when` at all: it sets one fixed combination. The rule is therefore written twice and missing once, and that is the root of the most visible fault.

The fixed combination in setDownData hides the top line, shows the bottom line and picks dian2Pic. That is right for a completed row at the top of a longer list. Take the same row at position 2 of three rows, though: the row above draws its bottom line towards it, the completed row hides its top line, and its own bottom line runs on past the end of the list. Under one shared rule, that row shows its top line, hides its bottom line and uses dianPic.

The second fault is the lone row. When itemCount is 1, both `when` blocks set the top line to GONE but call setGone with false on the bottom line, which makes it visible. A connector joins two rows, and here there is no second row. For one row at position 0, the new result is top line GONE, bottom line INVISIBLE, dianPic GONE and dian2Pic visible, so only the bottom line differs from today for the first two row kinds.

I choose INVISIBLE rather than GONE for that bottom line because the last row of a longer list already treats its bottom line that way. Other views in the layout may be positioned against the line, and INVISIBLE keeps its space. I keep GONE for the top line of a lone row, since that is what the first two binders do now. A lone completed row moves from INVISIBLE to GONE on its top line, which brings it in line with the other two kinds.

The third fault is in how the ends are found. convert takes holder.layoutPosition, and the binders compare it with itemCount. In this adapter library, both values count header and footer views as well as data rows. With a header and three rows, the first row has layoutPosition 1 and itemCount is 4. It matches neither end, falls into the `else` branch, and draws a top line towards the header.

A footer breaks the other end in the same way. With three rows and a footer, the last row has layoutPosition 2 while itemCount - 1 is 3, so it keeps a bottom line that leads into the footer. If I subtract headerLayoutCount in convert and compare with data.size, the positions become 0, 1 and 2 against a size of 3 in both examples. I do not know whether any screen attaches such views today, but the adapter inherits the ability, and the correction costs one subtraction.

The smallest repair would be to copy the `when` into setDownData and fix the lone-row branch in each copy. I reject that, because it leaves three copies of the same rule to keep in step, and the present fault shows what happens when one binder goes its own way. A single helper, setLineState, takes the holder, the position and the ids to act on, and all three binders call it.

The helper needs to know which layout it is working on. Four loose Int parameters would be easy to pass in the wrong order at a call, and the compiler would not notice. A small private class, LineViewIds, groups the four ids, with one instance for each layout. The ids are then written once with named arguments, and setStartData and setDownData share line1Ids because their row kinds share a layout.

Inside the helper, two booleans replace the four branches. The bottom line is visible unless the row is last. dianPic is GONE exactly when the row is first, and dian2Pic is GONE exactly when it is not. Only the top line needs a special case, for the difference between GONE on a lone row and INVISIBLE on the first of several. This reads more directly than four branches that each restate all four views.

I check that ordinary lists come out the same. For three rows without header or footer, position 0 gives an INVISIBLE top line, a visible bottom line and dian2Pic, as the present `position == 0` branch does. Position 1 gives both lines and dianPic, as `else` does. Position 2 gives a visible top line, an INVISIBLE bottom line and dianPic, as the last-row branch does. setVisible with true and setGone with false both end in VISIBLE, so swapping one for the other changes nothing on screen.

Recycled holders matter here, because a view keeps the visibility from its previous binding. The helper therefore has to set all four views on every call. It does: the `if` and its `else` both set the top line, and the chained call always sets the other three. A holder that last served a lone row, with its top line GONE, gets it back when it is bound to a later position.

One limit remains. A row's appearance depends on its neighbours, so adding or removing single rows through the library's incremental calls may leave the previous end row with stale lines until it is bound again. That is equally true of the present comparisons. T_TroubleInfoActivity only creates the adapter and calls setData(), whose signature stays as it is, so I leave this alone. The comments do need care: the file header says that only the first two binders look at position, and the one above setDownData says that it ignores position. Both would become false.

A test should bind rows and read the visibility of the four views. The cases worth pinning are a lone row of each kind, the first, middle and last of three rows, and a completed row in each of those three places. Two more should attach a header and a footer and check that the end rows still come out as ends. A final case should rebind a lone-row holder at position 1 and expect the top line to be visible again, which guards against recycled state.

@@ -1,9 +1,9 @@
 /*
  * Drives a hazard-handling timeline list. Each T_TroubleLineBean becomes one of three row kinds by
  * item type: types 0 and 2 share one layout, and type 1 uses a second layout that adds handler,
- * description and an image grid. convert routes each row by view type to a binder. The first two
- * binders choose the connector lines and dot marker by comparing the row's layout position with
- * itemCount. setData loads fixed sample rows.
+ * description and an image grid. convert routes each row by view type to a binder. Every binder
+ * leaves the connector lines and dot marker to setLineState, which looks only at the row's
+ * position among the data rows. setData loads fixed sample rows.
  */
 package com.syvedex.fc_temporary.adapter
 
@@ -21,6 +21,22 @@
 import com.syvedex.fc_bridge.pic.NineGridImageViewAdapter
 
 class T_TroubleLineAdapter : BaseMultiItemQuickAdapter<T_TroubleLineBean, BaseViewHolder>() {
+
+    // Connector and dot views of item_t_trouble_line1, used by types 0 and 2.
+    private val line1Ids = LineViewIds(
+        topLine = R.id.item_trouble_line1_topLine,
+        bottomLine = R.id.item_trouble_line1_bottomLine,
+        dianPic = R.id.item_trouble_line1_dianPic,
+        dian2Pic = R.id.item_trouble_line1_dian2Pic
+    )
+
+    // The same views of item_t_trouble_line2, used by type 1.
+    private val line2Ids = LineViewIds(
+        topLine = R.id.item_trouble_line2_topLine,
+        bottomLine = R.id.item_trouble_line2_bottomLine,
+        dianPic = R.id.item_trouble_line2_dianPic,
+        dian2Pic = R.id.item_trouble_line2_dian2Pic
+    )
 
     init {
         addItemType(0, R.layout.item_t_trouble_line1)
@@ -51,7 +67,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: T_TroubleLineBean) {
-        val position = holder.layoutPosition
+        // layoutPosition also counts a header view, so take it off to get the index in data.
+        val position = holder.layoutPosition - headerLayoutCount
         // Any view type other than 0 and 1, including 2, goes to setDownData.
         when (holder.itemViewType) {
             0 -> {
@@ -69,56 +86,14 @@
     private fun setStartData(holder: BaseViewHolder, item: T_TroubleLineBean, position: Int) {
         holder.setText(R.id.item_trouble_line1_titleTxt, "上报隐患").setText(R.id.item_trouble_line1_dateTxt, "时间：${item.time}")
 
-        // The single-item case is tested first because with one row, position 0 is also the last
-        // position; in this order a lone row gets its top line removed (GONE) rather than hidden.
-        // With three rows, position 0 hides the top line but keeps its space and shows the second
-        // dot. Position 1 shows both lines and the first dot. Position 2 hides the bottom line and
-        // shows the first dot.
-        when {
-            itemCount == 1 -> {
-                holder.setGone(R.id.item_trouble_line1_topLine, true).setGone(R.id.item_trouble_line1_bottomLine, false)
-                    .setGone(R.id.item_trouble_line1_dianPic, true).setGone(R.id.item_trouble_line1_dian2Pic, false)
-            }
-            position == 0 -> {
-                holder.setVisible(R.id.item_trouble_line1_topLine, false).setGone(R.id.item_trouble_line1_bottomLine, false)
-                    .setGone(R.id.item_trouble_line1_dianPic, true).setGone(R.id.item_trouble_line1_dian2Pic, false)
-            }
-            position == itemCount - 1 -> {
-                holder.setGone(R.id.item_trouble_line1_topLine, false)
-                    .setVisible(R.id.item_trouble_line1_bottomLine, false).setGone(R.id.item_trouble_line1_dianPic, false)
-                    .setGone(R.id.item_trouble_line1_dian2Pic, true)
-            }
-            else -> {
-                holder.setGone(R.id.item_trouble_line1_topLine, false).setGone(R.id.item_trouble_line1_bottomLine, false)
-                    .setGone(R.id.item_trouble_line1_dianPic, false).setGone(R.id.item_trouble_line1_dian2Pic, true)
-            }
-        }
+        setLineState(holder, position, line1Ids)
     }
 
     private fun setDoingData(holder: BaseViewHolder, item: T_TroubleLineBean, position: Int) {
         holder.setText(R.id.item_trouble_line2_titleTxt, "隐患整改").setText(R.id.item_trouble_line2_uNameTxt, "整改人：${item.uName}").setText(R.id.item_trouble_line2_contentTxt, "描述：${item.content}")
             .setText(R.id.item_trouble_line2_dateTxt, "时间：${item.time}")
 
-        // Same position rules as setStartData, applied to the view ids of the second layout.
-        when {
-            itemCount == 1 -> {
-                holder.setGone(R.id.item_trouble_line2_topLine, true).setGone(R.id.item_trouble_line2_bottomLine, false)
-                    .setGone(R.id.item_trouble_line2_dianPic, true).setGone(R.id.item_trouble_line2_dian2Pic, false)
-            }
-            position == 0 -> {
-                holder.setVisible(R.id.item_trouble_line2_topLine, false).setGone(R.id.item_trouble_line2_bottomLine, false)
-                    .setGone(R.id.item_trouble_line2_dianPic, true).setGone(R.id.item_trouble_line2_dian2Pic, false)
-            }
-            position == itemCount - 1 -> {
-                holder.setGone(R.id.item_trouble_line2_topLine, false)
-                    .setVisible(R.id.item_trouble_line2_bottomLine, false).setGone(R.id.item_trouble_line2_dianPic, false)
-                    .setGone(R.id.item_trouble_line2_dian2Pic, true)
-            }
-            else -> {
-                holder.setGone(R.id.item_trouble_line2_topLine, false).setGone(R.id.item_trouble_line2_bottomLine, false)
-                    .setGone(R.id.item_trouble_line2_dianPic, false).setGone(R.id.item_trouble_line2_dian2Pic, true)
-            }
-        }
+        setLineState(holder, position, line2Ids)
 
         // The grid is made non-focusable, then given PicAdapter and a fixed test picture set from
         // T_ElseUtil, so every bound row shows the same images whatever its item.
@@ -134,13 +109,31 @@
     }
 
     /**
-     * Unlike the other binders, this ignores position: the top line is always hidden, the bottom
-     * line shown and the second dot used, wherever the row sits.
+     * Uses the first layout, like setStartData, with the title of a finished hazard.
      */
     private fun setDownData(holder: BaseViewHolder, item: T_TroubleLineBean, position: Int) {
         holder.setText(R.id.item_trouble_line1_titleTxt, "整改完成").setText(R.id.item_trouble_line1_dateTxt, "时间：${item.time}")
-            .setVisible(R.id.item_trouble_line1_topLine, false).setGone(R.id.item_trouble_line1_bottomLine, false)
-            .setGone(R.id.item_trouble_line1_dianPic, true).setGone(R.id.item_trouble_line1_dian2Pic, false)
+
+        setLineState(holder, position, line1Ids)
+    }
+
+    /**
+     * Sets the connector lines and the dot for the row at position in data. The first row has no
+     * line above it and uses the second dot; every other row uses the first dot. The last row has
+     * no line below it. A hidden line keeps its space, except that a lone row gets its top line
+     * removed (GONE). All four views are set on every call because holders are recycled.
+     */
+    private fun setLineState(holder: BaseViewHolder, position: Int, ids: LineViewIds) {
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+
+        if (isFirst && isLast) {
+            holder.setGone(ids.topLine, true)
+        } else {
+            holder.setVisible(ids.topLine, !isFirst)
+        }
+        holder.setVisible(ids.bottomLine, !isLast)
+            .setGone(ids.dianPic, isFirst).setGone(ids.dian2Pic, !isFirst)
     }
 
     /**
@@ -152,4 +145,9 @@
             ImageLoad.loadImage(imageView, t.file, 10)
         }
     }
+
+    /**
+     * The view ids that setLineState needs from one row layout.
+     */
+    private class LineViewIds(val topLine: Int, val bottomLine: Int, val dianPic: Int, val dian2Pic: Int)
 }
